The WeChat sharing test checks the scene of the moments share but never checks what it carries. A share to moments that sent the wrong text, or no text, would still pass. Both targets should be shown to carry the post's own text.

The share test installs the WeChat stand-in, shares to a friend and rebuilds the request from `WeChatHost.takeRequest().getExtras()`. For that request it checks two things: the scene is `WXSceneSession`, and the `WXTextObject` text equals the post content. For the moments share it rebuilds the request inline and checks only that the scene is `WXSceneTimeline`. The message body of the moments request is never read. A build that put the right text only into friend shares would go unnoticed, even though moments is the more public of the two targets.

I want the moments request held in a local and checked the same way as the friend one. Rebuilding a `SendMessageToWX.Req` from the taken request then appears twice in the test, so I am moving it into a small helper next to `share`. The comment that explains `takeRequest` moves into that helper, so the test body reads as share, then inspect. I prefer this to copying the inline constructor a second time. It keeps the two targets symmetric, and the comment on what `takeRequest` hands back then sits in one place. The helper only takes and rebuilds. It makes no assertions, so the checks in the test stay explicit.

For the post "明早去郑州东站，可捎带两人", the test today would pass a moments request whose text was empty. With the new lines, that request fails on the text assertion, and a correct one still passes with scene `WXSceneTimeline` and that exact text. The friend checks and the refused-without-WeChat toast "请先安装微信" stay as they are. The order of shares also stays the same, so each `takeRequest` still pairs with the click just before it.

The moments request probably uses the same `WXTextObject` as the friend share, because the test already casts the friend's media object that way. If the app ever sends a different media type to moments, the cast fails loudly, which is acceptable for a test. The comment about the two targets differing in scene is widened to say that both carry the post's text.

@@ -292,6 +292,12 @@
         ((ShareDialog) ShadowDialog.getLatestDialog()).findViewById(item).performClick();
     }
 
+    private static SendMessageToWX.Req sent() {
+        // takeRequest hands back what the app sent, and its extras are rebuilt into a
+        // SendMessageToWX.Req so the scene and text object can be checked.
+        return new SendMessageToWX.Req(WeChatHost.takeRequest().getExtras());
+    }
+
     @Test
     public void sharesToWeChatFriendAndMomentsOrIsRefusedWithoutWeChat() {
         signUp();
@@ -302,14 +308,15 @@
 
         WeChatHost.install();
         share(activity, R.id.tv_share_friend);
-        // takeRequest hands back what the app sent, and its extras are rebuilt into a
-        // SendMessageToWX.Req so the scene and text object can be checked.
-        SendMessageToWX.Req friend = new SendMessageToWX.Req(WeChatHost.takeRequest().getExtras());
+        SendMessageToWX.Req friend = sent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("明早去郑州东站，可捎带两人", ((WXTextObject) friend.message.mediaObject).text);
         share(activity, R.id.tv_share_moments);
-        // The two share targets differ in scene: session for a friend, timeline for moments.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(WeChatHost.takeRequest().getExtras()).scene);
+        // The two share targets differ in scene: session for a friend, timeline for moments; both
+        // carry the post's text.
+        SendMessageToWX.Req moments = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("明早去郑州东站，可捎带两人", ((WXTextObject) moments.message.mediaObject).text);
     }
 
     @Test
